These lookups serve an item layout, the ticket scene row, yet the only ways in are a ViewFinder2 receiver, an Activity or a Fragment. Code that holds the row as a plain View, such as an adapter or a custom row view that implements ViewFinder2, cannot reach the select image, the scene layout or the date text. It first has to cast to ViewFinder2 by hand. A View-based entry point for each of the three lookups is wanted. It should behave exactly like the Activity and Fragment ones, so row code reads the same as screen code and finds the same views.

Every lookup in this class comes in three overloads. One takes a ViewFinder2 receiver directly. One takes an Activity and one takes a Fragment. The Activity and Fragment versions run Intrinsics.checkNotNullParameter with "<this>", cast the receiver to ViewFinder2 and then call findViewByIdCached, passing the finder as both target and argument along with the resource ID and widget class. The three views covered are R.id.img_select as ImageView, R.id.scene_layout as ConstraintLayout and R.id.tv_scene_date as TextView.

What is missing follows from the layout these IDs belong to. The header describes them as views of one scene item, and a row like that usually lives inside a list rather than filling a screen. The code that deals with a row typically holds an android.view.View, such as an item view or a custom view class, and not an Activity or a Fragment. If that row class implements ViewFinder2, a caller holding it as a View still has none of these overloads available. The caller has to write the same cast that the Activity and Fragment overloads already contain. The View receiver is missing from the set.

I will add a View overload to each group, written exactly like its Activity and Fragment neighbours. It does the null check with the same "<this>" parameter name, then the cast to ViewFinder2, then findViewByIdCached with the same ID and class as the other overloads in the group. Copying the existing shape keeps the contract the same for every receiver. A null receiver fails the parameter check before the cast. A receiver that does not implement ViewFinder2 throws a ClassCastException at the cast, just as an Activity or Fragment that lacks the interface does today.

The code suggests another route: have the View overload call the ViewFinder2 overload after casting, instead of calling the finder directly. The findSceneLayout Fragment overload carries a comment saying it calls the finder directly and that both paths reach the same lookup. I follow that style so all non-ViewFinder2 overloads look the same. I also considered a general Object-receiver overload. It would swallow every type and make the class's shape less honest, so one explicit View overload per lookup is the narrower choice.

There is one overload-resolution point to keep in mind. A class that both extends View and implements ViewFinder2 makes a call with that exact static type ambiguous between the ViewFinder2 and View overloads. The existing Activity and Fragment overloads already have the same property for screens that implement ViewFinder2, so this adds no new kind of problem. Callers probably pass either a View or a ViewFinder2 static type, and either one resolves cleanly. No existing call sites were found, so nothing that compiles today changes meaning. The existing nine methods keep their signatures and bodies.

Some comments need to change so they stay true. The header says the lookups are "grouped in threes" and lists only the Activity and Fragment overloads as the ones that null-check and cast. I will rewrite it to describe groups of four and to include View among the casting overloads, with row views alongside screens. Inside findSceneDate's Activity overload, a comment says to keep the ID and class the same "across all three overloads". That now has to say four. The java import list also needs android.view.View next to the existing android.app.Activity import.

Take an example where row is a custom view that implements ViewFinder2 but is held as a View. Today findSelectImage(row) does not compile, because there is no overload taking a View. After the change it resolves to the new overload. That overload passes the null check, casts row to ViewFinder2 and returns row's findViewByIdCached(row, R.id.img_select, ImageView.class), the same ImageView the ViewFinder2 overload would return for the same object. Now take a plain View that does not implement the interface, passed to findSceneDate. It gets past the null check and then throws a ClassCastException at the cast, which mirrors the Activity overload given an Activity without ViewFinder2. A null View throws from checkNotNullParameter with "<this>" as the parameter name.

A test should pin down three things for each of the three views. First, the View overload and the ViewFinder2 overload return the same instance for a row object that implements ViewFinder2 and is viewed under both types. Second, a null View argument fails the parameter check. Third, a View without the interface fails with ClassCastException rather than returning null. Checking that the ID and class reaching findViewByIdCached match the other overloads, for example with a recording ViewFinder2 fake, guards against a copy slip between groups.

The new overloads go at the end of each group, right after the Fragment overload. That puts them just before the comments that open the findSceneLayout and findSceneDate groups, and before the closing brace of the class for the last group. Each gets a short comment in the style of the file explaining that it serves row views implementing ViewFinder2.

@@ -1,13 +1,15 @@
 /*
- * View lookups for one scene item, grouped in threes: for each view there is an overload on a
- * ViewFinder2 receiver, one on an Activity and one on a Fragment. All of them end in
+ * View lookups for one scene item, grouped in fours: for each view there is an overload on a
+ * ViewFinder2 receiver, one on an Activity, one on a Fragment and one on a View. All of them end in
  * findViewByIdCached on a ViewFinder2, passing that finder as both target and argument, along with
- * a resource ID and the widget class. The Activity and Fragment overloads null-check their
- * receiver and then cast it, so they only work on screens that also implement ViewFinder2.
+ * a resource ID and the widget class. The Activity, Fragment and View overloads null-check their
+ * receiver and then cast it, so they only work on screens and row views that also implement
+ * ViewFinder2.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,14 @@
         return viewFinder.findViewByIdCached(viewFinder, R.id.img_select, ImageView.class);
     }
 
+    // For row views that implement ViewFinder2 but are held as a plain View, such as a list item.
+    public static final ImageView findSelectImage(@NotNull final View $self$receiver) {
+        Intrinsics.checkNotNullParameter($self$receiver, "<this>");
+        // A ClassCastException follows if this View does not implement ViewFinder2.
+        ViewFinder2 viewFinder = (ViewFinder2) $self$receiver;
+        return viewFinder.findViewByIdCached(viewFinder, R.id.img_select, ImageView.class);
+    }
+
     // Same pattern as findSelectImage, but for the scene layout ID, typed as ConstraintLayout.
     public static final ConstraintLayout findSceneLayout(final ViewFinder2 $this$findSceneLayout) {
         return $this$findSceneLayout.findViewByIdCached($this$findSceneLayout, R.id.scene_layout, ConstraintLayout.class);
@@ -62,6 +72,13 @@
         return viewFinder.findViewByIdCached(viewFinder, R.id.scene_layout, ConstraintLayout.class);
     }
 
+    // Row-view counterpart of the Activity and Fragment overloads above.
+    public static final ConstraintLayout findSceneLayout(@NotNull final View $self$receiver) {
+        Intrinsics.checkNotNullParameter($self$receiver, "<this>");
+        ViewFinder2 viewFinder = (ViewFinder2) $self$receiver;
+        return viewFinder.findViewByIdCached(viewFinder, R.id.scene_layout, ConstraintLayout.class);
+    }
+
     // Returns the date text view; the TextView class argument sets the static type of the result.
     public static final TextView findSceneDate(final ViewFinder2 $this$findSceneDate) {
         return $this$findSceneDate.findViewByIdCached($this$findSceneDate, R.id.tv_scene_date, TextView.class);
@@ -70,7 +87,7 @@
     public static final TextView findSceneDate(@NotNull final Activity $self$receiver) {
         Intrinsics.checkNotNullParameter($self$receiver, "<this>");
         ViewFinder2 viewFinder = (ViewFinder2) $self$receiver;
-        // Keep the ID and class the same across all three overloads so every receiver type finds
+        // Keep the ID and class the same across all four overloads so every receiver type finds
         // the same view.
         return viewFinder.findViewByIdCached(viewFinder, R.id.tv_scene_date, TextView.class);
     }
@@ -80,4 +97,11 @@
         ViewFinder2 viewFinder = (ViewFinder2) $self$receiver;
         return viewFinder.findViewByIdCached(viewFinder, R.id.tv_scene_date, TextView.class);
     }
+
+    // Row-view counterpart of the Activity and Fragment overloads above.
+    public static final TextView findSceneDate(@NotNull final View $self$receiver) {
+        Intrinsics.checkNotNullParameter($self$receiver, "<this>");
+        ViewFinder2 viewFinder = (ViewFinder2) $self$receiver;
+        return viewFinder.findViewByIdCached(viewFinder, R.id.tv_scene_date, TextView.class);
+    }
 }
